SdkReceiver throws away every broadcast that arrives while no push service is connected. A password or reconnect request that comes in after init has asked to bind, but before the binder has arrived, is lost. The same happens while the service is being restarted after a disconnect. The push link then stays down until something else happens to send that broadcast again. Password and reconnect requests that arrive in that gap should be kept and carried out once the service connects, after registration. Heartbeats can still be dropped. stopPush should discard anything still waiting.

Today the receiver reads the static `service` field into a local and returns at once when it is null. Otherwise it starts a new thread that makes the binder call for the action. `service` is null in two windows that matter. The first runs from `bindService` in `init` to `onServiceConnected`. The second runs from `onServiceDisconnected`, which sets it to null, until the system reconnects the binding that `BIND_AUTO_CREATE` keeps alive. Any broadcast delivered in either window is silently ignored.

For heartbeats that is harmless. They recur, and a heartbeat for a connection that is not up yet has nothing to keep alive. For `ACTION_PASSWORD` and `ACTION_RECONNECT` it is not harmless. They ask for a key or a fresh connection, and if they are dropped nobody asks again until the next such broadcast. Take one example. An `ACTION_RECONNECT` arrives while `service` is null. Under the present lines, `onReceive` returns, and when the binder arrives later only `register()` runs, so no `connect` call is ever made. Under the new lines, the action is recorded, `onServiceConnected` calls `register()`, and then `cps.connect(CommonUtil.getConnectionURL(), CommonUtil.getDeviceToken(appContext), null, true)` runs on a worker thread.

The shape I want is a small pending set of actions, kept in a static `LinkedHashSet<String>`. A set means a burst of identical requests while binding turns into one call. That is right for both replayable actions, because a second password fetch or a second reconnect adds nothing. The linked order keeps arrival order. If a password request came before a reconnect, they replay in that order. With only two replayable actions, the set can never hold more than two entries. So there is no need for a size cap, even if `bindService` keeps failing and no connection ever comes.

One alternative would be to queue whole `Runnable`s, or to keep the intents themselves. The actions carry no extras that the present code reads. Each branch only looks at `intent.getAction()` and fetches everything else from `CommonUtil` and the static fields at call time. So an action string is enough, and replaying it later picks up the current device token and connection URL rather than stale ones. That is what I want after a reconnect. Another option is to bind inside `onReceive` when `service` is null. That would duplicate the binding logic of `init` and race with it, so I keep binding where it is.

To replay, the binder call itself has to be reachable from two places: the receiver and `onServiceConnected`. So the thread body moves out of `SdkReceiver` into a static `dispatch(cps, action)` on the outer class. Its branches and error logging stay exactly as they are today. A second helper, `isReplayable`, states the policy in one spot: password and reconnect are kept, and anything else, which today means the heartbeat, is not.

Locking needs care, because three parties touch `service` and the new set. `init` and `stopPush` are `static synchronized`, so they hold the class monitor. `onReceive` and the connection callbacks run on the main thread but do not lock today. In the receiver, the read of `service` and the decision to record the action go into a `synchronized (SacaCloudPush.class)` block. That is the same monitor the synchronized statics use. So a `stopPush` on another thread cannot clear the set between the null check and the `add`. If the receiver has already been cleared by `stopPush`, nothing is recorded. I test `sdkReceiver != null` inside the same block for that.

In `onServiceConnected`, I assign `service`, call `register()`, copy the set into a list and clear it, all under the class lock. Then I dispatch the copied actions outside the lock. Calling `register()` under the lock matches how `init` already calls it. It also closes a small window in which a concurrent `stopPush` could null `service` between the assignment and `service.setDebug` inside `register()`. The dispatches use the local `connected` reference, just as the receiver uses its local copy. So a later `stopPush` cannot pull the field out from under the worker threads.

Order matters for replay. `register()` is a synchronous binder call on the calling thread, and each replayed action only starts its thread after that returns. So registration always reaches the service before the replayed password or reconnect call. The replayed calls themselves run on separate threads, just as two broadcasts arriving back to back do today. I do not add ordering between them that the present code does not have.

`onServiceDisconnected` also moves its `service = null` under the lock. Then the receiver's check-and-record cannot interleave with it. After a disconnect, requests are kept again, and the system's own reconnection fires `onServiceConnected`, which registers and replays them. The comment there, that registration happens here when `init` ran first, is still true, and it stays.

`stopPush` already runs under the class monitor. It gains `pendingActions.clear()` next to `service = null`. Without it, a request kept before stopping would be carried out after a later `init`, with whatever token that new session has. That is surprising, so it goes. `init` itself needs no change. It registers the receiver and binds as before, and any request kept while `bound` is true but the binder has not come yet is replayed by the callback.

Some edge cases. A heartbeat while disconnected is still dropped, as today. A broadcast with a null action fails `isReplayable`, because `ACTION_PASSWORD.equals(null)` is false, so it is dropped too. With `service` non-null, the receiver behaves exactly as now: one new thread per broadcast, the same three branches, the same log text `action + " error"`. The file header comment says SdkReceiver relays each broadcast on a new thread. It has to mention the kept requests, and that `stopPush` drops them, so I update it.

Callers see no signature change. `init(context, token, url, debug)`, `stopPush(context)`, `getAppkey(context)` and the two action constants stay as they are. The test base resets `bound` and `sdkReceiver` by reflection between runs. It probably ought to clear the new set as well, or call `stopPush`, so that a request kept in one test does not leak into the next. That has to be checked on the test side.

A test should pin down a few cases. Send `ACTION_RECONNECT` before the binder is delivered: exactly one `connect` call should reach the service after `register`. Send `ACTION_PASSWORD` twice and then `ACTION_RECONNECT` while unbound: that should yield one `password` followed by one `connect`. Send `ACTION_HEARTBEAT` while unbound: it should yield no `heartbeat` call on connect. Calling `stopPush` before the binder arrives should leave nothing to replay on a later `init`.

@@ -3,8 +3,9 @@
  * SdkReceiver. init saves the token, URL and debug flag, stores the URL in the database, starts
  * the alarm and registers SdkReceiver once. It then either registers at once with an already
  * connected service or binds CloudPushService so onServiceConnected registers later. SdkReceiver
- * relays each broadcast to the service on a new thread; stopPush unregisters the receiver,
- * disconnects, unbinds and clears the service.
+ * relays each broadcast to the service on a new thread, or keeps password and reconnect requests
+ * while no service is connected and replays them once the binder arrives; stopPush unregisters
+ * the receiver, drops kept requests, disconnects, unbinds and clears the service.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -17,6 +18,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.neusoft.saca.cloudpush.sdk.database.CloudPushDatabaseManager;
 import com.neusoft.saca.cloudpush.sdk.heartbeat.HeartbeatService;
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
@@ -49,18 +55,35 @@
 	 */
 	private static boolean bound;
 	private static BroadcastReceiver sdkReceiver;
+	/**
+	 * Actions received while no service was connected, replayed once each in arrival order when
+	 * the binder arrives. Guarded by the class lock.
+	 */
+	private static final Set<String> pendingActions = new LinkedHashSet<String>();
 
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = ICloudPushService.Stub.asInterface(binder);
-			// When init ran before the binder arrived, registration happens here.
-			register();
+			ICloudPushService connected = ICloudPushService.Stub.asInterface(binder);
+			List<String> replay;
+			synchronized (SacaCloudPush.class) {
+				service = connected;
+				// When init ran before the binder arrived, registration happens here.
+				register();
+				replay = new ArrayList<String>(pendingActions);
+				pendingActions.clear();
+			}
+			// Requests that came in while binding follow registration, in arrival order.
+			for (String action : replay) {
+				dispatch(connected, action);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (SacaCloudPush.class) {
+				service = null;
+			}
 		}
 	};
 
@@ -112,6 +135,38 @@
 	}
 
 	/**
+	 * Runs the binder call for one SdkReceiver action. Binder calls are moved off the main thread,
+	 * where onReceive and onServiceConnected run.
+	 */
+	private static void dispatch(final ICloudPushService cps, final String action) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ACTION_PASSWORD.equals(action)) {
+						// Uses the device token from CommonUtil, not the token given to init.
+						cps.password(serverUrl, regInfo(CommonUtil.getDeviceToken(appContext)));
+					} else if (ACTION_RECONNECT.equals(action)) {
+						cps.connect(CommonUtil.getConnectionURL(), CommonUtil.getDeviceToken(appContext), null, true);
+					} else if (HeartbeatService.ACTION_HEARTBEAT.equals(action)) {
+						cps.heartbeat();
+					}
+				} catch (RemoteException e) {
+					CPLog.e(TAG, action + " error", e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Password and reconnect requests are kept while no service is connected. Heartbeats are not:
+	 * a heartbeat for a connection that is not up yet has nothing to keep alive.
+	 */
+	private static boolean isReplayable(String action) {
+		return ACTION_PASSWORD.equals(action) || ACTION_RECONNECT.equals(action);
+	}
+
+	/**
 	 * 停止推送：断开连接并解除绑定
 	 */
 	public static synchronized void stopPush(Context context) {
@@ -133,6 +188,8 @@
 		}
 		// Cleared here as well because unbindService does not trigger onServiceDisconnected.
 		service = null;
+		// Requests kept for this session must not run after a later init.
+		pendingActions.clear();
 	}
 
 	/**
@@ -144,28 +201,19 @@
 			final String action = intent.getAction();
 			// Copied to a local so a later stopPush clearing the field cannot null it under the
 			// worker thread.
-			final ICloudPushService cps = service;
-			if (cps == null) {
-				return;
-			}
-			// Binder calls are moved off the main thread, where onReceive runs.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (ACTION_PASSWORD.equals(action)) {
-							// Uses the device token from CommonUtil, not the token given to init.
-							cps.password(serverUrl, regInfo(CommonUtil.getDeviceToken(appContext)));
-						} else if (ACTION_RECONNECT.equals(action)) {
-							cps.connect(CommonUtil.getConnectionURL(), CommonUtil.getDeviceToken(appContext), null, true);
-						} else if (HeartbeatService.ACTION_HEARTBEAT.equals(action)) {
-							cps.heartbeat();
-						}
-					} catch (RemoteException e) {
-						CPLog.e(TAG, action + " error", e);
+			final ICloudPushService cps;
+			synchronized (SacaCloudPush.class) {
+				cps = service;
+				if (cps == null) {
+					// While the binder is on its way, the request waits for onServiceConnected
+					// instead of being lost.
+					if (sdkReceiver != null && isReplayable(action)) {
+						pendingActions.add(action);
 					}
+					return;
 				}
-			}).start();
+			}
+			dispatch(cps, action);
 		}
 	}
 }
